A keypad firmware status result that has no partial version, or no current version, cannot be parcelled: writing it crashes with a NullPointerException before the offset, MTU size and other fields go out. Such a result should survive the trip, and the receiving side should see the missing version as null, distinct from an empty one. Results with both versions set must keep their present parcel layout.

writeToParcel reads this.currentVersion.length and then this.partialVersion.length with no allowance for either array being absent; its own comment says both must be non-null. A status result is a natural place for a version to be missing, probably most often the partial one when no transfer is under way. If a version is never set, the object is usable through its getters but fails as soon as it is parcelled. KeypadOperations casts to this class, so the type is in real use there; whether every producer always fills both arrays still has to be checked, but the result should not depend on it.

The simplest cure would be to write a missing array as a count of 0. I reject that because the count of 0 already means an empty array, so the receiver would get a zero-length version where the sender had none, and the round trip would quietly change the data. A separate presence flag before each array would keep the distinction, but it would shift every following value even for complete results. A count of -1 is free, since an array length is never negative, and it leaves the sequence for non-null arrays exactly as it is.

Take currentVersion {1, 4, 2} with partialVersion null. Today the ints 3, 1, 4, 2 go out and then partialVersion.length throws, so receivedOffset is never written. With the new lines the ints are 3, 1, 4, 2, -1, followed by receivedOffset and the rest. If partialVersion is an empty array instead, the fifth int is 0 both before and after, and it comes back as an empty array.

The constructor has to change in step, because new short[-1] would throw NegativeArraySizeException. It maps exactly -1 to null and still allocates for anything else, so some other negative count from a damaged parcel fails as it does now and is not passed off as a missing version. The element loops need no extra condition: with a length of -1, i < firmwareVersionLength is false at once, and the same holds for the writing loops. That lets both arrays use the same indexed loop on the writing side, and the second loop's counter declared at the top goes away. The class comment describes each array as a count plus elements, so it needs to mention the -1 case too.

A consumer of an unparcelled result can now get null from the version getters, where previously such a result never arrived; any code that indexes into the version directly should be checked for that. A test should round-trip four cases: both versions set, only the partial one null, only the current one null, and one empty. Each should also assert receivedOffset, expectingSize, mtuSize and productVariantDifferentiator, because a mismatch between writer and reader would show up as shifted values there. It is worth pinning that null stays null and empty stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reports a keypad's firmware transfer status: current and partial versions as short arrays, the
  * received offset, whether the keypad is expecting a size, its MTU size and a product variant
- * byte. writeToParcel sends each version array as a count plus one int per element, then the
+ * byte. writeToParcel sends each version array as a count plus one int per element, or as a
+ * count of -1 alone when the array is null, then the
  * scalars, then the base secure-result fields. The Parcel constructor mirrors that order field by
  * field.
  */
@@ -89,19 +90,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This counter is used only by the second loop, over partialVersion.
-        int i = 0;
-        // Both arrays must be non-null here; an empty array writes just a 0 count.
-        out.writeInt(this.currentVersion.length);
-        for (short writeInt : this.currentVersion) {
-            out.writeInt(writeInt);
+        // A version that is not set goes out as a count of -1 with no elements after it, and the
+        // constructor reads that back as null; an empty array writes just a 0 count.
+        int currentLength = this.currentVersion == null ? -1 : this.currentVersion.length;
+        out.writeInt(currentLength);
+        for (int i = 0; i < currentLength; i++) {
+            out.writeInt(this.currentVersion[i]);
         }
-        out.writeInt(this.partialVersion.length);
-        short[] sArr = this.partialVersion;
-        int length = sArr.length;
-        while (i < length) {
-            out.writeInt(sArr[i]);
-            i++;
+        int partialLength = this.partialVersion == null ? -1 : this.partialVersion.length;
+        out.writeInt(partialLength);
+        for (int i = 0; i < partialLength; i++) {
+            out.writeInt(this.partialVersion[i]);
         }
         out.writeInt(this.receivedOffset);
         // The flag goes out as an int, not a byte, and the constructor compares it to 1, so the
@@ -122,13 +121,14 @@
     public KeypadFirmwareStatusResult(Parcel in) {
         int i;
         int firmwareVersionLength = in.readInt();
-        this.currentVersion = new short[firmwareVersionLength];
+        // A count of -1 marks a version that was not set; the loop below it then never runs.
+        this.currentVersion = firmwareVersionLength == -1 ? null : new short[firmwareVersionLength];
         for (i = 0; i < firmwareVersionLength; i++) {
             this.currentVersion[i] = (short) in.readInt();
         }
         // The length variable and loop index are reused for the second array.
         firmwareVersionLength = in.readInt();
-        this.partialVersion = new short[firmwareVersionLength];
+        this.partialVersion = firmwareVersionLength == -1 ? null : new short[firmwareVersionLength];
         for (i = 0; i < firmwareVersionLength; i++) {
             this.partialVersion[i] = (short) in.readInt();
         }
